The identity verification entry on the "more" page is often dead. If the status has not loaded, or the user is already approved, tapping it does nothing and says nothing. A user who logs in after the page is built keeps the old label, and an empty or unrecognised status value disables the entry while the label still shows the previous status. Each tap should lead somewhere: open verification, say that review is pending or done, or wait for the status and continue, with a message if it is unavailable. A successful login should load that user's status afresh.

The verification entry is driven by mIdCardStatus, a plain string holding whatever the server or an event last supplied. The tap handler first asks whether that string is non-empty, then opens IDVerificationActivity for "0" or "3" and shows a dialog for "1". Everything else falls through in silence: null before the first reply, an empty string, "2" for an approved user, and any other value. From the user's side those cases all look like a broken button.

The null case is easy to reach. getUserInfo sends nothing when the user is logged out, so a page built before login has no status. The login handler does not help: on a successful login it only calls Api.getForexUserIifo, and only if no MT4 id is saved. Nothing there puts a verification status in place, so the label stays as it was and the entry stays dead until something else triggers a load.

There is also a way for label and behaviour to drift apart. setUserData assigns photo_auth to mIdCardStatus before checking whether it is empty, and changes the label only for "0" to "3". Suppose the status is "1" and the label reads 待审核. A later reply with an empty photo_auth leaves the label alone but wipes the field, so the entry that still says 待审核 stops reacting. The PublicStringEvent handler guards against an empty key but has the same flaw for an unknown one: a key of "7" overwrites the field and leaves the text.

The same four-way mapping is written out in both of those places, which is part of why the rule is hard to keep straight. I want one private enum that ties each code to its label, and one method that applies a code. If the code matches, field and label change together; if it does not, neither changes. The label texts stay exactly as they are, and so do the codes, since those belong to the server.

With that in place, the example above comes out differently. After "1" and then an empty photo_auth, the field remains UNDER_REVIEW, the label remains 待审核, and a tap shows the review dialog. The key "7" is likewise ignored. I considered treating an unrecognised value as unknown and clearing the label, but keeping the last good status seems kinder, because the value carries no information the user can act on.

For a tap with no status, the simplest answer would be a toast asking the user to try again later. That makes the user do the work of a request the page can already send. I prefer to remember the tap, call getUserInfo, and carry on when the reply for tag 1007 arrives. If photo_auth comes back as "0", the verification screen opens from that one tap; if it is "1", the review dialog appears. Today that same first tap produces nothing.

Remembering a tap needs care, because a leftover flag would open a screen at some later, unrelated reply. getUserInfo therefore has to report whether it sent anything: with no login or an empty id no reply will come, and the flag must drop at once. I also set the flag before sending rather than from the return value afterwards, in case postRequest ever reports a failure synchronously; otherwise the failure would clear the flag and the assignment would raise it again.

The other exits need the same treatment. A failure for tag 1007 clears the flag, while a failure for another tag leaves it, since the user-info reply may still be on its way. A reply that arrives but carries an error status, no data or bad JSON already shows its own toast, so setUserData returns false there and the tap is simply forgotten. Adding a dialog on top of that toast would be noise.

One case remains that is neither an error nor an answer: a good reply whose photo_auth is empty or unrecognised while no status is known. setUserData returns true, the field is still null, and the user is still waiting. There I show a short dialog saying that the status cannot be obtained for now. It must not call the loading path again, or a server that never fills the field would keep the page requesting in a loop.

The user may also move on while the request runs. Any new click on the page drops the remembered tap first, and a second tap on the verification entry raises it again, at the cost of one more request. If the page is no longer resumed when the reply comes, nothing opens. This matters because the page is hosted as a tab through its class, so switching away mid-request is an ordinary thing to do, and a screen jumping up over another tab would be worse than a lost tap.

An approved user gets a dialog in place of silence. showDiaolog currently has its sentence built in, so I let it take the message and keep the existing review text and the last argument of ForexDialog as they are. Opening IDVerificationActivity for an approved user would be wrong, since there is nothing left to submit. Statuses "0" and "3" keep going through LoginActivity.CToLogin just as they do now.

On a successful login I reset first and load second. Another account may have logged in, and showing the previous user's status until the reply lands would be misleading. Resetting needs a text for the unknown state, so I keep the label's own layout text when the view is built and put that back. The same reset runs in initView, so a rebuilt view never pairs a fresh label with a status left over from an earlier one. The account check through Api.getForexUserIifo stays, under its present condition.

Two assumptions about the login event still have to be checked. The event is probably posted after the login state and user id are stored; if it comes earlier, getUserInfo sends nothing, but the status is unknown by then, so the next tap loads it anyway. It is also probably posted on the main thread, which matters because the handler now touches the label, as the PublicStringEvent handler already does.

Tests should pin the four codes to their labels and actions, and check that an empty or unknown code after "1" leaves both label and action intact. For the waiting tap, a reply of "0" should open verification exactly once, an empty value should give the message without a second request, and a failure followed by a later successful reply should open nothing. A login event after a status of "2" should put the layout text back before the new reply, and a reply arriving while the page is paused should update the label only.

@@ -74,8 +74,36 @@
             rl_forex_helpcenter, rl_forex_contact_service;
 
 
-    //身份认证状态，（0：未提交，1：待审核，2：审核通过，3：未通过）
-    private String mIdCardStatus;
+    /**
+     * 身份认证状态，（0：未提交，1：待审核，2：审核通过，3：未通过）
+     */
+    private enum IdCardStatus {
+        NOT_SUBMITTED("0", "未提交"),
+        UNDER_REVIEW("1", "待审核"),
+        APPROVED("2", "已通过"),
+        REJECTED("3", "未通过");
+
+        private final String code;
+        private final String label;
+
+        IdCardStatus(String code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+    }
+
+    /**
+     * Null until a recognised status arrives for this view and login.
+     */
+    private IdCardStatus mIdCardStatus;
+    /**
+     * The label's layout text, shown while the status is unknown.
+     */
+    private CharSequence mIdCardStatusHint;
+    /**
+     * True while a tap on the verification entry waits for the user-info reply.
+     */
+    private boolean mIdCardEntryPending;
 
     /**
      * Pull-to-refresh list whose adapter stays empty; it exists to hold the header view and to
@@ -125,6 +153,8 @@
         rl_forex_helpcenter = (RelativeLayout) topview.findViewById(R.id.rl_forex_helpcenter);
         rl_forex_contact_service = (RelativeLayout) topview.findViewById(R.id.rl_forex_contact_service);
         tv_authentication_status = (TextView) topview.findViewById(R.id.tv_authentication_status);
+        mIdCardStatusHint = tv_authentication_status.getText();
+        resetIdCardStatus();
 
         customlistviewForexMine = (CustomListView) view.findViewById(R.id.customlistview_forex_mine);
         mViewFlow = (ViewFlow) topview.findViewById(R.id.viewflow_forex_banner);
@@ -185,8 +215,10 @@
     /**
      * Sends nothing when the user is logged out, so the status label keeps its layout text; a
      * logged-in user with an empty id gets a parameter-error toast instead of a request.
-     */
-    private void getUserInfo() {
+     *
+     * @return whether a request was sent, so that a reply can be expected
+     */
+    private boolean getUserInfo() {
         MyApplication myApp = MyApplication.getApplication();
         if (myApp.isLogin()) {
             if (TextUtils.isEmpty(myApp.getDigitalid())) {
@@ -194,8 +226,10 @@
             } else {
                 postRequest(1007, ApiUrl.MY_BASE_URL + "get_uc_user_info",
                         new Param("user_id", myApp.getDigitalid()));
-            }
-        }
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -212,6 +246,9 @@
     @Override
     protected void onHttpFailure(int tag) {
         super.onHttpFailure(tag);
+        if (tag == 1007) {
+            mIdCardEntryPending = false;
+        }
         // Ends the refresh for any failed request; since two requests run per refresh, whichever
         // finishes first clears the indicator.
         customlistviewForexMine.onRefreshComplete();
@@ -227,7 +264,12 @@
         switch (tag) {
             case 1007:
 
-                setUserData(jsonResult);
+                if (setUserData(jsonResult)) {
+                    resumeIdCardEntry();
+                } else {
+                    // The reason has already been shown as a toast.
+                    mIdCardEntryPending = false;
+                }
 
                 break;
             case 1029:
@@ -264,27 +306,16 @@
     /**
      * On status 0 with data, this updates the verification label and stores the account id that
      * checkLoginAndOpenStatus uses to decide whether the user has opened an account.
-     */
-    private void setUserData(String jsonResult) {
+     *
+     * @return whether the reply carried user data; if not, a toast has been shown
+     */
+    private boolean setUserData(String jsonResult) {
         try {
             OpenInfoBean infobean = new Gson().fromJson(jsonResult, OpenInfoBean.class);
             if (infobean.status == 0) {
                 if (infobean.data != null) {
                     //身份认证状态
-                    mIdCardStatus = infobean.data.photo_auth;
-                    // An empty value leaves the label unchanged; a value outside 0 to 3 is still
-                    // stored in mIdCardStatus but changes no text.
-                    if (!TextUtils.isEmpty(mIdCardStatus)) {
-                        if ("0".equals(mIdCardStatus)) {
-                            tv_authentication_status.setText("未提交");
-                        } else if ("1".equals(mIdCardStatus)) {
-                            tv_authentication_status.setText("待审核");
-                        } else if ("2".equals(mIdCardStatus)) {
-                            tv_authentication_status.setText("已通过");
-                        } else if ("3".equals(mIdCardStatus)) {
-                            tv_authentication_status.setText("未通过");
-                        }
-                    }
+                    applyIdCardStatus(infobean.data.photo_auth);
 
                     //MT4号码
                     if (!TextUtils.isEmpty(infobean.data.mt4_id)) {
@@ -292,6 +323,7 @@
                         // earlier.
                         Utils.saveForexMT4ID(getActivity(), infobean.data.mt4_id);
                     }
+                    return true;
 
                 } else {
                     alertToast(infobean.info);
@@ -303,7 +335,7 @@
             e.printStackTrace();
             alertToast(R.string.error_json);
         }
-
+        return false;
     }
 
     /**
@@ -339,22 +371,31 @@
 
     }
 
+    /**
+     * Changes status and label together; an empty or unrecognised code changes neither, so the
+     * label always matches what the verification entry does.
+     */
+    private void applyIdCardStatus(String code) {
+        for (IdCardStatus status : IdCardStatus.values()) {
+            if (status.code.equals(code)) {
+                mIdCardStatus = status;
+                tv_authentication_status.setText(status.label);
+            }
+        }
+    }
+
+    /**
+     * Back to the unknown status, with the label's layout text and no waiting tap.
+     */
+    private void resetIdCardStatus() {
+        mIdCardStatus = null;
+        mIdCardEntryPending = false;
+        tv_authentication_status.setText(mIdCardStatusHint);
+    }
+
     // 更新个人中心界面中 身份认证状态
     public void onEvent(PublicStringEvent infoEvent) {
-        // Events with an empty key are ignored; otherwise the key replaces mIdCardStatus and
-        // relabels the status with the same mapping as setUserData.
-        if (!TextUtils.isEmpty(infoEvent.getKey())) {
-            mIdCardStatus = infoEvent.getKey();
-            if ("0".equals(mIdCardStatus)) {
-                tv_authentication_status.setText("未提交");
-            } else if ("1".equals(mIdCardStatus)) {
-                tv_authentication_status.setText("待审核");
-            } else if ("2".equals(mIdCardStatus)) {
-                tv_authentication_status.setText("已通过");
-            } else if ("3".equals(mIdCardStatus)) {
-                tv_authentication_status.setText("未通过");
-            }
-        }
+        applyIdCardStatus(infoEvent.getKey());
     }
 
     //监听登录成功事件
@@ -362,11 +403,14 @@
         String type = statusEvent.type;
         String status = statusEvent.status;
 
-        // Acts only on a successful login, and only when no account id is saved yet, asking the
-        // server whether the user has opened an account; the class name is passed as the caller
-        // tag.
+        // Acts only on a successful login: loads this user's verification status and, when no
+        // account id is saved yet, asks the server whether the user has opened an account; the
+        // class name is passed as the caller tag.
         if (!TextUtils.isEmpty(type) && "Login".equals(type)) {
             if ("Success".equals(statusEvent.status)) {
+                // The status shown so far may belong to another user.
+                resetIdCardStatus();
+                getUserInfo();
                 if (TextUtils.isEmpty(Utils.getForexMT4ID(getActivity()))) {
                     //掌汇用户是否开户
                     Api.getForexUserIifo(mContext, getClass().getSimpleName());
@@ -376,11 +420,58 @@
     }
 
     /**
-     * Tells the user that their ID submission is awaiting review.
-     */
-    private void showDiaolog() {
-        cofDialog = new ForexDialog(getActivity(), "您已提交身份证信息，恒远会在1个工作日内审核，请耐心等待。", 0);
+     * Tells the user something about their identity verification.
+     */
+    private void showDiaolog(String message) {
+        cofDialog = new ForexDialog(getActivity(), message, 0);
         cofDialog.show();
+    }
+
+    /**
+     * Acts on a tap on the verification entry; with an unknown status the tap waits for the
+     * user-info reply, which continues it through resumeIdCardEntry.
+     */
+    private void openIdCardEntry() {
+        if (mIdCardStatus == null) {
+            // Set before sending, so that a failure reported at once can still clear it.
+            mIdCardEntryPending = true;
+            if (!getUserInfo()) {
+                mIdCardEntryPending = false;
+            }
+            return;
+        }
+        switch (mIdCardStatus) {
+            case NOT_SUBMITTED:
+            case REJECTED:
+                Intent intentID = new Intent(getActivity(), IDVerificationActivity.class);
+                // Opened through LoginActivity.CToLogin rather than a plain startActivity, unlike
+                // the other entries.
+                LoginActivity.CToLogin.toStartActivity(getActivity(), intentID, null);
+                break;
+            case UNDER_REVIEW:
+                //弹出弹框告知已提交
+                showDiaolog("您已提交身份证信息，恒远会在1个工作日内审核，请耐心等待。");
+                break;
+            case APPROVED:
+                showDiaolog("您的身份认证已通过，无需重复提交。");
+                break;
+        }
+    }
+
+    /**
+     * Continues a waiting tap once user data is in, unless the user has left the page.
+     */
+    private void resumeIdCardEntry() {
+        boolean resume = mIdCardEntryPending && isResumed();
+        mIdCardEntryPending = false;
+        if (resume) {
+            if (mIdCardStatus == null) {
+                // Not requested again here, or a reply without a status would loop.
+                showDiaolog("暂时无法获取您的身份认证状态，请稍后重试。");
+            } else {
+                openIdCardEntry();
+            }
+        }
     }
 
 
@@ -432,20 +523,7 @@
                         break;
                     case R.id.rl_forex_IDcard_authentication:
 
-                        //身份认证状态，（0：未提交，1：待审核，2：审核通过，3：未通过）
-                        if (!TextUtils.isEmpty(mIdCardStatus)) {
-                            // Status 0 or 3 allows a new submission, 1 shows the pending dialog,
-                            // and 2, an empty value or any other value does nothing.
-                            if ("0".equals(mIdCardStatus) || "3".equals(mIdCardStatus)) {
-                                Intent intentID = new Intent(getActivity(), IDVerificationActivity.class);
-                                // Opened through LoginActivity.CToLogin rather than a plain
-                                // startActivity, unlike the other entries.
-                                LoginActivity.CToLogin.toStartActivity(getActivity(), intentID, null);
-                            } else if ("1".equals(mIdCardStatus)) {
-                                //弹出弹框告知已提交
-                                showDiaolog();
-                            }
-                        }
+                        openIdCardEntry();
 
                         break;
 
@@ -460,6 +538,8 @@
 
     @Override
     public void onClick(View view) {
+        // Any new tap replaces a verification tap that is still waiting for its status.
+        mIdCardEntryPending = false;
         // Back, help center and contact service skip the login check; every other entry passes its
         // id to checkLoginAndOpenStatus.
         switch (view.getId()) {
